On the daily sign-in screen, the streak line only says how many days in a row the user has signed. Someone working toward a claim has to work out from a percentage how many days are left. Please have that line also say how many more days are needed, or that the required number is reached, so the goal is clear. When no requirement is known, the line should read as it does today.

The streak line in refreshUi is built from one number. It formats nPersistDays into "您已连续签到%d天" and stops there, although the comment just below works with a second number, the days needed, in its example of 3 of 7. So the method already has both halves of the answer and gives the user only one of them in words. With a streak of 3 and a need of 7, the line reads "您已连续签到3天", and the 4 days still missing appear nowhere in it.

I want the same line to carry the rest of the sentence. With 3 of 7 it becomes "您已连续签到3天，再签4天即可领取". Extending this text suits the screen better than a separate view, because a new view would need a layout change and the two facts belong together anyway. The wording goes into a small static method, buildStreakText, which takes the two counts as plain integers. That leaves refreshUi with a single call and keeps the choice between the three sentences apart from the views.

The boundaries need some care. The comment in refreshUi describes 10 days against 7 as 142%, clamped to 100%, so a streak can be longer than the requirement. A bare subtraction would then give minus 3, which must never reach the user. When the difference is zero or negative, the line ends with "，已达到领取天数" instead, so 10 of 7 reads "您已连续签到10天，已达到领取天数", and 7 of 7 gets the same ending. I word it as having reached the day count and do not promise that a claim is open, because the manager or the server may apply other conditions. A streak of 0 against 7 gives "您已连续签到0天，再签7天即可领取", which is correct for someone just starting.

The other case is a needed count of 0 or less. That is probably what the manager holds before any sign information has arrived, or after a request fails, though I still have to check it. Any statement about remaining days would be invented there, so the method returns the plain streak sentence, identical to what the present line produces. Both counts are already locals in refreshUi by the time the text is set, so this costs no extra request. PersonalInfoManageFgt only takes the class name of this fragment, so it is unaffected.

Since buildStreakText touches no view and no manager, a plain unit test can call it from the same package. It should pin 3 of 7, 6 of 7, 7 of 7, 10 of 7, 0 of 7 and a needed count of 0, comparing whole strings so that the unchanged first part is covered too. The one thing such a test cannot show is the fit: the sentence is now longer, so the text view should be looked at on a narrow screen in case its layout limits it to one line.

@@ -158,6 +158,27 @@
         return this.callback;
     }
 
+    // Builds the streak line: the consecutive sign days, followed by what is still missing for a
+    // claim. Examples: 3 of 7 needed days says that 4 more are needed, while 7 of 7 and 10 of 7 both
+    // say that the needed day count is reached.
+    static String buildStreakText(int persistDays, int needDays) {
+        String streakText = String.format("您已连续签到%d天", persistDays);
+
+        // Without a known day count nothing can be said about the claim, so only the streak is
+        // shown.
+        if (needDays <= 0) {
+            return streakText;
+        }
+
+        // The streak can run past the needed days, so the difference may be negative here.
+        int remainDays = needDays - persistDays;
+        if (remainDays > 0) {
+            return streakText + String.format("，再签%d天即可领取", remainDays);
+        }
+
+        return streakText + "，已达到领取天数";
+    }
+
     private void refreshUi() {
         creditText.setText(signManager.getSignCredit());
 
@@ -168,7 +189,7 @@
         int nPersistDays = signManager.getPersistDays();
         int nProgress = 0;
         int nDays = 0;
-        persistDaysText.setText(String.format("您已连续签到%d天",nPersistDays));
+        persistDaysText.setText(buildStreakText(nPersistDays, nMaxProgressDays));
         // Example: 3 of 7 needed days with a 210 px container gives 42% and a 90 px bar. 10 days
         // gives 142%, clamped to 100%, and 300 px, clamped to 210. A width of 0 is raised to 1, so
         // any streak shows a sliver.
